The Goplus account intro screen acts on its view model events as soon as they arrive, even when the fragment is stopped, for example while the app is in the background. Closing the screen or moving to the next one at that moment can be refused because the fragment state is already saved, and an error message can pass unseen. Events that arrive while the fragment is stopped, including errors, should take effect when the user returns, in the order they were sent. Events that arrive while the screen is started should still be handled without waiting.

Today ComposableScreen builds a remembered suspend lambda that collects viewModelWrapper.viewAction and passes every event straight to handleViewAction. LaunchedEffect runs that lambda, so collection lives as long as the screen is composed. Being composed is not the same as being started, though. When the app goes to the background, the fragment drops to CREATED, but its view and composition normally stay in place. Compose pauses its frame clock at that point, yet it does not cancel the effect's coroutine, so collection continues.

That matters because of what the events do. They close the screen, navigate to a destination or show an error message. Fragment navigation after the state has been saved is either ignored or rejected by the platform, and the event has already been consumed by then. If the wrapper sends GoToNextScreen after some work that follows the continue click, a user who switches apps during that work probably comes back to an intro screen that no longer moves forward. An error shown during the same window can be gone before anyone reads it.

The first remedy that comes to mind is repeatOnLifecycle, which stops collecting when the fragment stops and starts again later. I don't want it here, because it is only safe if viewAction keeps events that have no collector. I would have to check how the wrapper declares that flow. If it is a shared flow without replay, anything sent during the gap is dropped, which is the very loss I want to remove. So I keep collecting for the whole composition and delay only the handling, by wrapping the call to handleViewAction in lifecycle.withStarted.

Waiting inside collect has a side effect of its own. With a slow collector, a shared flow without spare capacity suspends its emitter, so the wrapper could stall in the middle of its work while the app is in the background. If it uses tryEmit, it could even lose an event. I therefore put buffer(Channel.UNLIMITED) between viewAction and the collector. The wrapper then sees a collector that is always ready, and the waiting events sit in the buffer in the order they were sent. An unlimited buffer is acceptable because the events come from one intro screen and should be few.

Take an OnError with the message "Try again" followed by a GoToNextScreen, both sent while the fragment is CREATED. Under the present code both reach handleViewAction immediately, so the message appears behind another app and the navigation is attempted on a stopped fragment. Under the new code the first event suspends in withStarted and the second stays in the buffer. When the fragment reaches STARTED, the message is shown and the navigation runs after it. If the same two events arrive while the fragment is RESUMED, withStarted finds the state sufficient and both are handled without waiting for a lifecycle change.

I choose STARTED rather than RESUMED on purpose. A fragment that is only paused, for instance in multi-window mode, is still on screen and can still navigate, so it should keep reacting. I use the fragment's own lifecycle, since the fragment is what performs the actions. The block given to withStarted does not suspend, so the state cannot change between the check and the call to handleViewAction.

There is a limit I accept. If the view is destroyed while events are waiting, the effect is cancelled and those events go with it. Until now they would have been acted on while stopped, and the navigation among them would probably have been refused anyway. Keeping them across recreation would be the wrapper's job, not this fragment's.

The effect is also keyed only on Unit at the moment, and the existing comment says that a newly remembered lambda does not restart collection. Moving the effect into its own composable lets me key it on the wrapper, so it always collects from the instance it was given. The remembered lambda then has no purpose, and the remember and CoroutineScope imports go with it. The header comment says events are handled only while the screen is composed, which is no longer the full rule, so it has to mention the queueing.

A test should move the host activity to CREATED, send an error and then a navigation event, and check that neither has taken effect. After it moves back to RESUMED, both should have happened once, in that order. A second case should send an event while the screen is resumed and see it handled with no lifecycle change. A third should confirm that OnContinueClick still triggers no fragment action, whether or not it had to wait.

@@ -2,22 +2,25 @@
  * Hosts the Goplus account intro screen, sharing one wrapper view model between the top bar and
  * the body. Events the wrapper emits on viewAction are mapped to fragment actions: closing the
  * screen, navigating to a destination id with arguments, or showing an error message. Collection
- * runs inside a LaunchedEffect, so events are handled only while the screen is composed.
+ * runs inside a LaunchedEffect, so events are received only while the screen is composed. Events
+ * that arrive while the fragment is stopped are queued and handled, in the order they were sent,
+ * once the fragment is started again.
  */
 package com.talneto.android.features.onboarding.goplus.account.intro
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import com.talneto.android.core.util.extension.navigateSafely
 import com.talneto.android.core.util.extension.showError
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.presentation.core.BaseComposeFragmentV2
 import com.talneto.android.presentation.goplus.account.intro.GoplusAccountIntroEvent
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 
 class GoplusAccountIntroFragment : BaseComposeFragmentV2() {
 
@@ -48,19 +51,13 @@
             }
         )
 
-        // The lambda is remembered on the wrapper and the fragment. Because the effect below is
-        // keyed only on Unit, a newly remembered lambda does not restart collection.
-        val layoutEffect: suspend CoroutineScope.() -> Unit = remember(viewModelWrapper, this) {
-            {
-                viewModelWrapper.viewAction.collect { event -> handleViewAction(event) }
-            }
-        }
-        LaunchedEffect(Unit, layoutEffect)
+        ViewActionEffect(wrapper = viewModelWrapper)
     }
 
     /**
      * Runs each event on the fragment, using the navigation and error helpers imported from core
-     * extensions.
+     * extensions. Call it only while the fragment is at least started: once the fragment state is
+     * saved, navigation can be refused and the event would be lost.
      */
     private fun handleViewAction(event: GoplusAccountIntroEvent) {
         when (event) {
@@ -75,4 +72,24 @@
             GoplusAccountIntroEvent.OnContinueClick -> Unit
         }
     }
+
+    /**
+     * Collects the wrapper's events for as long as the screen is composed and passes each one to
+     * [handleViewAction] once the fragment is at least started.
+     *
+     * Collection itself does not stop with the fragment, so no event is missed while the app is in
+     * the background. Events still waiting when the view is destroyed are dropped.
+     */
+    @Composable
+    private fun ViewActionEffect(wrapper: GoplusAccountIntroViewModelWrapper) {
+        LaunchedEffect(wrapper) {
+            wrapper.viewAction
+                // Waiting for the fragment to start must not hold up the wrapper, so events queue
+                // here instead of suspending the sender.
+                .buffer(Channel.UNLIMITED)
+                .collect { event ->
+                    lifecycle.withStarted { handleViewAction(event) }
+                }
+        }
+    }
 }
